The app start profiling config file is created empty first and filled in afterwards. If anything fails in between, or the process dies while writing, an empty or truncated app_start_profiling_config stays in the cache directory for the next launch to find. A rewrite should end with either a complete config file or none at all, and leftovers of an interrupted run should be cleared by the next one. Failures must still be logged at ERROR and never thrown. An existing config file that cannot be deleted is still left alone, and the file's name and content stay as they are.

For kind 1 the job deletes app_start_profiling_config, then calls createNewFile on that same path, then settles a TracesSamplingDecision, builds a SentryAppStartProfilingOptions and finally opens a FileOutputStream on the path to serialize into it. The config file therefore exists under its real name, with no content, well before anything useful has been written. Everything between the creation and the closing of the writer is a window in which the file is there but wrong.

Two kinds of interruption fall into that window. The first is an exception: the surrounding catch of Throwable logs "Unable to create app start profiling config file. " at ERROR, but it does nothing about the file. The second is the process going away, which no catch can help with. In both cases the next start probably looks for the file by name and finds something it cannot use. The log line even misleads a little, since it says the file could not be created while a broken one sits on disk.

Take a first example: profiling is wanted, the directory is writable, and working out the decision throws. Under the present code createNewFile has already returned true, so a zero-length app_start_profiling_config remains after the ERROR is logged. With the new order nothing has been created at that point; the old file is already deleted, the same ERROR is logged, and the directory holds no config file.

A second example: the serializer writes the seven characters {"a":1, and then throws. The present try-with-resources closes the BufferedWriter, closing flushes it, and those seven characters land in app_start_profiling_config and stay there. Under the new code they land in app_start_profiling_config.pending, the move is never reached, the finally block deletes the pending file, and the exception goes on to the same catch. The config file is absent, which is a state the job already produces on purpose when profiling is switched off.

The smallest remedy would be to delete the config file in the catch block. I decide against it because it only covers exceptions. A process killed halfway through the write would still leave a truncated file under the real name, and an app that is shutting down or being killed in the background is a realistic moment for that. Serializing into a string first shrinks the window but does not close it either. Writing beside the target and renaming does, because the real name only ever appears once the content is complete and the writer is closed.

The pending file lives in the same cache directory, so the rename stays on one file system. I give it a fixed name rather than a random one from createTempFile. A fixed name lets the next run find and remove what a killed run left, whereas random names could pile up with nobody to collect them. That removal belongs next to the existing delete of the config file, ahead of the option checks, so that turning profiling off clears the leftover as well.

The guard on an existing config file needs care. Today createNewFile returning false means the delete did not work or another writer got there first, and the run leaves the file untouched. Once the creation moves to the pending path that test no longer says anything about the config file, and a rename could replace it. So the guard becomes an explicit file.exists() check in the same position, with the same silent return. The createNewFile call moves into the helper and applies to the pending file, where false means that somebody else holds it or it could not be cleared.

Overlapping runs are not made fully safe by this, and I do not claim it. A second run that starts while the first is writing can delete the first one's pending file, after which the first may fail its move or pick up the second's file. The present code has the same kind of overlap, since a second run's leading delete can take the config file away from under the first. The job is probably scheduled once per initialization, so a lock seems out of proportion, but that scheduling still has to be checked.

renameTo reports failure by returning false, which is easy to lose. The helper turns that into an IOException naming both paths, so it reaches the existing catch and is logged at ERROR like the other failures. The finally block runs after a successful move too, but then nothing is left at the pending path and the delete does nothing. The helper declares a plain Exception, because it only has to hand whatever the serializer throws to a caller that catches Throwable anyway.

One order of events shifts slightly. The decision is now settled before any file is created, so if the directory is missing or read-only, that work is done first and the creation fails afterwards, where today the creation fails first. The result is the same log entry and no file. I accept this because it keeps the failure-prone step out of the file handling altogether.

The guarantee has a limit: it covers exceptions and a dying process, not a power cut that strikes before the system has written its buffers to storage. Forcing a sync would need the stream to be usable after the serializer returns, and it would add cost for a file that is rebuilt from the options anyway. I also want to confirm that nothing else treats every entry in that cache directory as its own, since an extra name appears there briefly. The stored format and the final name are untouched, as the same serializer, charset and options object are used.

A test should run the job against a temporary directory with a serializer that writes a few characters and then throws, and assert that neither the config file nor the pending one exists and that an ERROR was logged. Another should put a stale pending file there, switch both profiling options off and check that it is gone. A third should check the ordinary success path: the config file holds the full serialized content and no pending file remains. A non-empty directory at the pending path makes a useful extra case, if FileUtil.delete turns out not to clear it.

@@ -3,7 +3,9 @@
  * rewrites Sentry's app start profiling config file from a SentryOptions target. Any other kind
  * creates the data_migrations table on a DatabaseHolder's database. For kind 1 the old file is
  * deleted first and written again only when profiling at app start is asked for and is allowed.
- * Every failure in that job is logged, never thrown.
+ * The new content goes to a pending file beside it, which is moved into place once it is complete,
+ * so a failed or interrupted run leaves no partial config file. Every failure in that job is
+ * logged, never thrown.
  */
 package androidx.media3.exoplayer.source.preload;
 
@@ -22,6 +24,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -29,6 +32,12 @@
 import storage.DatabaseHolder;
 
 public final class t_2 implements Runnable {
+    private static final String CONFIG_FILE_NAME = "app_start_profiling_config";
+
+    // Holds content that is still being written. The name is fixed so that the next run can find and
+    // remove what an interrupted run left behind.
+    private static final String PENDING_CONFIG_FILE_NAME = CONFIG_FILE_NAME + ".pending";
+
     public final int kind;
     public final Object target;
 
@@ -50,12 +59,15 @@
                     // Without a cache directory there is nowhere to write, so the job does
                     // nothing, and an old file is not removed.
                     if (cacheDirPathWithoutDsn != null) {
-                        File file = new File(cacheDirPathWithoutDsn, "app_start_profiling_config");
+                        File file = new File(cacheDirPathWithoutDsn, CONFIG_FILE_NAME);
+                        File pendingFile = new File(cacheDirPathWithoutDsn, PENDING_CONFIG_FILE_NAME);
                         // Recreates the app start profiling config file from the current options.
                         try {
                             // Deleting before any check means that once profiling is switched off,
                             // no stale config file is left behind.
                             FileUtil.delete(file);
+                            // A pending file is only here if an earlier run was cut short.
+                            FileUtil.delete(pendingFile);
                             // With both options off, profiling at app start is not wanted, and
                             // returning here leaves the file absent.
                             if (!options.isEnableAppStartProfiling() && !options.isStartProfilerOnAppStart()) {
@@ -69,10 +81,10 @@
                                         .c(SentryLevel.INFO, "Tracing is disabled and app start profiling will not start.");
                                 return;
                             }
-                            // createNewFile returns false when a file is already there, either
-                            // because the delete did not remove it or because another writer
-                            // created it. This run then leaves that file untouched.
-                            if (!file.createNewFile()) {
+                            // A config file can still be here, either because the delete did not
+                            // remove it or because another writer has put it in place since. This
+                            // run then leaves that file untouched.
+                            if (file.exists()) {
                                 return;
                             }
                             TracesSamplingDecision decision;
@@ -89,17 +101,13 @@
                             }
                             SentryAppStartProfilingOptions profilingOptions =
                                     new SentryAppStartProfilingOptions(options, decision);
-                            // try-with-resources closes the writer and then the stream, even when
-                            // serialization throws. The buffered writer has to be closed for its
-                            // buffered contents to reach the file.
-                            try (OutputStream stream = new FileOutputStream(file);
-                                    Writer writer = new BufferedWriter(new OutputStreamWriter(stream, e4_2.e_4))) {
-                                options.getSerializer().a(writer, profilingOptions);
-                            }
+                            // No file has been created up to here, so a failure above leaves
+                            // nothing to clean up.
+                            writeConfig(options, profilingOptions, pendingFile, file);
                         } catch (Throwable e) {
                             // Catching Throwable turns any error, including IO failures from the
-                            // delete or the create, into an ERROR log instead of letting it escape
-                            // the runnable.
+                            // delete, the create, the write or the move, into an ERROR log instead
+                            // of letting it escape the runnable.
                             options.getLogger().b(SentryLevel.ERROR, "Unable to create app start profiling config file. ", e);
                         }
                     }
@@ -113,4 +121,31 @@
                 return;
         }
     }
+
+    // Writes the options to pendingFile and moves it to file once the content is complete.
+    private static void writeConfig(
+            SentryOptions options, SentryAppStartProfilingOptions profilingOptions, File pendingFile, File file)
+            throws Exception {
+        // createNewFile returns false when a pending file is already there, either because it could
+        // not be deleted or because another writer is at work. That file is left untouched.
+        if (!pendingFile.createNewFile()) {
+            return;
+        }
+        try {
+            // try-with-resources closes the writer and then the stream, even when serialization
+            // throws. The buffered writer has to be closed before the move for its buffered
+            // contents to reach the file.
+            try (OutputStream stream = new FileOutputStream(pendingFile);
+                    Writer writer = new BufferedWriter(new OutputStreamWriter(stream, e4_2.e_4))) {
+                options.getSerializer().a(writer, profilingOptions);
+            }
+            if (!pendingFile.renameTo(file)) {
+                throw new IOException("Could not move " + pendingFile + " to " + file);
+            }
+        } finally {
+            // After a successful move nothing is left at this path, so this only clears up after a
+            // failure.
+            pendingFile.delete();
+        }
+    }
 }
